The date picker tests check cancel only on the time dialog, and only when no wheel was touched. Nothing checks that turning the wheels and then pressing 取消 hands back nothing, or that a fresh dialog confirmed untouched reports its starting date. Please cover both.

The tests turn wheels with `drag` and press buttons found by label through `button`. Every date handed back lands in the shared `dates` list. Today cancel is checked in one place only: a second time-type dialog that is shown and cancelled at once. No test turns a wheel and then cancels, which is the case most likely to go wrong. A dialog that reports its turned wheel values on cancel would pass every existing test. The untouched date-only dialog is also never confirmed. Its starting date is seen only inside the hour-and-minute output "2024-01-28 09:30".

I want one new case in the file's own style. It builds the date-only dialog for 2024, 1, 28 and drags the month wheel one item. It presses 取消 and asserts that the dialog has closed and `dates` is still empty. It then shows a new dialog with the same start, confirms it without touching it, and expects "[2024-01-28]". That last step proves the earlier turn and cancel leaked nothing into the report. It also pins the plain date format without a time part.

Each test repeats the decor-view search for wheels. I add a small helper, `wheels(d)`, that returns that list, and the new test uses it. I leave the existing tests as they are, because rewriting them is not what this task is about. The helper visits views in the same depth-first order as `find`, so index 1 is still the month wheel, as in the confirm test.

Some values to pin: today, dragging the month by 1 and confirming gives a "2024-02-…" date. After the drag plus cancel, the list must read "[]". After the second dialog's confirm it must read "[2024-01-28]", a single entry. The count of wheels is asserted as 3 before dragging, so a layout change fails loudly instead of dragging the wrong wheel.

@@ -74,6 +74,11 @@
 				return v;
 		// A missing label fails the test and names the button it looked for.
 		throw new AssertionError("no " + text);
+	}
+
+	private static List<View> wheels(DateDiolog d)
+	{
+		return find(d.getWindow().getDecorView(), WheelView.class, new ArrayList<View>());
 	}
 
 	/** Drags the wheel by the given number of items (up is positive: the next items come in). */
@@ -157,4 +162,22 @@
 		// The day wheel's items are text, and the current one begins with the day number.
 		assertTrue(days.getAdapter().getItem(days.getCurrentItem()).startsWith("08"));
 	}
+
+	@Test
+	public void cancelAfterTurningTheWheelsHandsBackNothing()
+	{
+		DateDiolog d = shown(new DateDiolog(activity, R.style.framework_quarador_alertdialog, listener, 2024, 1, 28));
+		List<View> wheels = wheels(d);
+		assertEquals(3, wheels.size());
+		drag((WheelView) wheels.get(1), 1);
+		button(d, "取消").performClick();
+		assertFalse(d.isShowing());
+		// Turning the wheels alone reports nothing, and cancel does not report the turned date.
+		assertTrue(dates.isEmpty());
+
+		// A new dialog confirmed untouched hands back its starting date, not the cancelled one.
+		d = shown(new DateDiolog(activity, R.style.framework_quarador_alertdialog, listener, 2024, 1, 28));
+		button(d, "确定").performClick();
+		assertEquals("[2024-01-28]", dates.toString());
+	}
 }
